The playback position bar on the main screen can only be used by dragging it. When a user moves it with arrow keys, a D-pad or an accessibility scroll action, the thumb moves but the song carries on from where it was, because playback only jumps when a touch drag ends. People without a touch screen therefore cannot seek. Moving the bar this way should jump playback straight to the new position. Drags should still seek only once, on release, movements the app makes itself must never seek, and nothing should seek when there is no current song.

For kind 0, onProgressChanged does nothing but break, and the only seekTo call sits in onStopTrackingTouch. That works for a finger, because Android's SeekBar reports a start, a series of progress changes and a stop. A key press or an accessibility scroll action is different: the bar changes its progress and calls onProgressChanged with fromUser set to true, but it never calls either tracking method. So the thumb moves and the player hears nothing about it.

The fix has to tell three kinds of progress change apart: one made by a drag, one made by the user without a drag, and one made by the app. The fromUser argument separates the last from the other two. It cannot separate the first two, since a drag also reports true. For that I need to know whether a touch is in progress, and the two tracking callbacks give exactly that. onStartTrackingTouch is empty today, so a private dragging field set there and cleared in onStopTrackingTouch is enough.

The shorter alternative is to seek on every change with fromUser true and drop the distinction. I reject it because a single drag would then issue a seek for each step the finger crosses, and the present comment says plainly that changes during a drag are deliberately ignored. Another option is a key listener on the bar itself, but that would sit outside this class, would have to repeat the bar's own key handling, and would still miss accessibility actions. The progress callback already covers both.

The fromUser check matters as much as the dragging check. The main activity installs this listener with kind 0 on its progress bar, and it probably moves that bar along while a song plays. Those movements come from setProgress and arrive with fromUser false. If they triggered a seek, playback would keep jumping to its own reported position, so they must stay inert.

Take a bar at 40 with a song loaded, where a key press moves it to 45. Now, onProgressChanged receives 45 and true, kind 0 breaks, and seekTo is never called. With the change, dragging is false and fromUser is true, so seekTo(45) runs at once. Now take a drag from 40 through 50 to 70. Both before and after, the intermediate values cause no seek and the release calls seekTo(70) once, because dragging is true until the stop callback.

The release code also checks getCurrentSong for null before seeking, and the key path needs the same check. Rather than write it twice, I move the check and the seek into one private method, seekPlayer, which takes the position. The release passes seekBar.getProgress() as it does now, and the progress callback passes its own progress argument. With no current song a key press still moves the thumb, but the player is left alone, which matches how a release behaves.

A few edges are worth settling. Holding a key down makes the bar step repeatedly, and each step will seek; that is acceptable, since there is no release event here to wait for. If a key is pressed while a finger is on the bar, that change waits, and the release seeks to wherever the bar ends up. I clear dragging before the switch in onStopTrackingTouch so that no branch can leave it set. The flag is kept for every kind but only kind 0 reads it, so the volume and value dialogs, which use kinds 1 and 2, behave as before. The constructor and the two public fields stay the same. The class comment and the comment above case 0 both say that kind 0 acts only on release, so both need rewording.

A test should call the listener directly with kind 0. A user change outside a drag seeks once to the given progress; a change with fromUser false does not seek; start, several user changes and stop give exactly one seek, at the bar's final progress; a user change after that stop seeks again, which proves the flag is cleared. With no current song, neither path should reach seekTo.

@@ -1,8 +1,9 @@
 /*
  * A seek bar listener whose kind code picks the target. Kind 0 seeks the main activity's player
- * when a drag ends. Kind 1 sets the music stream volume for a volume dialog both during and at the
- * end of a drag. Other kinds pass the bar's value to a seek-bar dialog on every change and again
- * on release.
+ * when a drag ends, or at once when the user moves the bar without a drag, for example with arrow
+ * keys or an accessibility action. Kind 1 sets the music stream volume for a volume dialog both
+ * during and at the end of a drag. Other kinds pass the bar's value to a seek-bar dialog on every
+ * change and again on release.
  */
 package app.listener;
 
@@ -19,6 +20,10 @@
     public final int kind;
     public final Object target;
 
+    // True between the start and the end of a touch drag. Key presses and accessibility actions
+    // change the progress without ever setting this.
+    private boolean dragging;
+
     public VolumeSeekListener(int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -28,8 +33,13 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind) {
 
-        // Kind 0 ignores changes during a drag and seeks only on release, in onStopTrackingTouch.
+        // Kind 0 ignores changes during a drag and seeks on release, in onStopTrackingTouch. A user
+        // change outside a drag has no release, so it seeks here. Changes made by the app itself
+        // never seek.
         case 0:
+            if (fromUser && !dragging) {
+                seekPlayer(progress);
+            }
             break;
 
         // The dialog's dispatcher payload must be an AudioManager. FLAG_PLAY_SOUND plays a
@@ -46,18 +56,17 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+
         switch (kind) {
 
         case 0:
-            MainActivity activity = (MainActivity) target;
-            // With no current song, the release does not seek.
-            if (activity.playerController.getCurrentSong() != null) {
-                activity.playerController.seekTo(seekBar.getProgress());
-            }
+            seekPlayer(seekBar.getProgress());
             break;
 
         // On release, the final volume is set once more with the same call used during the drag.
@@ -75,6 +84,15 @@
         }
     }
 
+    // Only for kind 0, whose target is the main activity.
+    private void seekPlayer(int position) {
+        MainActivity activity = (MainActivity) target;
+        // With no current song, moving the bar does not seek.
+        if (activity.playerController.getCurrentSong() != null) {
+            activity.playerController.seekTo(position);
+        }
+    }
+
     private void onVolumeProgress(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
